The execute-confirmation screen loads the apply record once, when it opens. If that request fails, for example because of a network drop, the screen stays empty and the next button silently does nothing, so the only way out is to leave and come back. Users need a way to reload the record from this screen. A tap on next before any data has arrived should say what is happening and try the load again. A reload should show the rows from the latest response rather than keep the old ones.

Today onCreate calls loadData exactly once. loadData builds a fresh request map from applyId and the current user's id and asks the server for the record. The progress dialog appears in onStart and goes away in onComplete, and a failure only shows the server's message as a toast. The entity is stored on the activity only in onSuccess. After a failure nothing on the screen lets the user ask again, and the tv_commitexecute_next branch of onViewClicked simply breaks when executeOperateEntity is null. The user gets a toast once, then a dead button.

A second weakness shows up as soon as loading can happen more than once. In onSuccess the adapter is built only when adapter is still null, and the existing comment says so: a later success would not replace the rows already shown. So even if I only add a retry path, a reload that returns a different item list would leave the old rows on screen. Meanwhile the new entity, with the new items, is what the next button forwards to the scan screen. The list and the forwarded data would disagree.

The title bar already has a right-hand slot. tvRight and llRight are injected but never used here. That is the natural home for a reload action, so I can avoid inventing new layout. I will set tvRight's text to "刷新" and make llRight visible in onCreate, right after the title is set. I will also add R.id.ll_right to the @OnClick list so the shared handler gets a case that calls loadData. Binding the container rather than the text view gives a larger touch target, and ll_right is presumably the view meant to be tapped. Whether the layout hides it by default still has to be checked, which is why I set it visible explicitly.

The next button gets smarter too. When executeOperateEntity is null it shows "数据未加载，正在重新获取" and calls loadData instead of doing nothing. That makes the first failure recoverable even for users who never notice the title-bar action. When entity data exists, the branch is unchanged: it still forwards bean, applyId, the server's deviceId and from to SummitExecuteScanActivity.

Now that two triggers can start a request, I need to stop them from stacking. A user could tap 刷新 and then next, or tap 刷新 twice. Each call would start its own request and its own progress dialog, and the responses could arrive in any order. I am adding a private boolean loading. loadData returns at once if it is set, and otherwise sets it before building the map. The next branch only toasts and reloads when loading is false, so a tap during an in-flight request is quietly ignored, as before.

Clearing the flag needs care. I clear it in both onFailure and onComplete. The listener's callbacks come from the server library. It is probably an Rx-style subscriber where onComplete may not follow an error. If I cleared the flag only in onComplete and that callback never ran after a failure, loading would stay true forever, and both the refresh action and the next-button retry would go dead. That is exactly the state I am trying to fix. Clearing it twice on a path where both callbacks fire is harmless.

For the list, onSuccess now builds a new SummitExecuteAdapter from getItems on every success and sets it on the RecyclerView. I considered keeping the single adapter and pushing new items into it. But the only API of SummitExecuteAdapter I can rely on is its constructor taking the item list and a context, which this file already uses. A new adapter per load is cheap for a short, non-scrolling list, and it guarantees the rows match the entity just stored. When getItems is null, I now clear the adapter field and set the RecyclerView's adapter to null. On a first load this changes nothing visible, because no adapter existed. On a reload it prevents stale rows from sitting beside an entity that has no items. I will rewrite the comment on that block, since its claim about later successes becomes false.

I leave the header fields as they are. An empty device id still leaves tvEquipCommitexecuteEquipname untouched, and the community name and position are still set unconditionally. Reload semantics for those are not part of this task. On a failed reload, executeOperateEntity keeps the last good value, because only onSuccess assigns it. The screen keeps showing the previous data, and next still works with it. That seems better than wiping a usable record because of a transient error.

The field comment on executeOperateEntity currently says the next button does nothing while it is null. That is no longer true, so I will reword it to describe the new behaviour: the tap triggers a reload unless one is already running.

Take the first example: the first request fails with a network error. Today the toast shows the message, executeOperateEntity stays null, and every tap on next does nothing. After the change, the first tap on next shows "数据未加载，正在重新获取" and sends the request again, and a tap on 刷新 sends the request again too. If the retry succeeds, the header and list fill in and the next tap opens the scan screen. Now suppose the first load returns three items and a reload returns two. Today the RecyclerView would keep three rows, because adapter was already non-null, while the stored entity lists two. After the change it shows two rows, matching what next forwards.

There is one more path worth noting. When the screen comes from launch(Fragment, int), there are no extras, so applyId is null and the request carries a null applyId. Refresh does not fix that case; it just repeats the same request. That is acceptable, because the main caller builds its own intent for this activity, presumably with the extras. Nothing about the intent extras, the request map keys, or what is forwarded to the scan screen changes, so the server contract and the next screen are unaffected.

A test should pin down several things. A failure followed by a tap on next issues exactly one new request and shows the retry toast. A tap on next or 刷新 while a request is in flight issues no second request. loading is reset after both a failure and a success. A second success with a different item list replaces the RecyclerView's adapter with one built from the new items. A success whose items are null leaves the list empty.

@@ -72,10 +72,16 @@
      */
     private String applyId, from;
     /**
-     * Set only by a successful load, and read by onViewClicked. While it is null the next button
-     * does nothing.
+     * Set only by a successful load, and read by onViewClicked. While it is null a tap on the next
+     * button starts a reload instead of opening the scan screen, unless a load is already running.
+     * A failed reload keeps the last successfully loaded entity.
      */
     private ExecuteOperateEntity executeOperateEntity;
+    /**
+     * True while a request for the record is in flight, so a second tap on refresh or next does
+     * not start another one.
+     */
+    private boolean loading;
     @InjectView(R.id.ll_commitexecute_deviceid)
     LinearLayout ll_commitexecute_deviceid;
     private SummitExecuteAdapter adapter;
@@ -108,6 +114,9 @@
         ll_scro.setFocusableInTouchMode(true);
         ll_scro.requestFocus();
         tvTitle.setText("确认执行设备");
+        // The title bar's right-hand action reloads the record, e.g. after a failed first load.
+        tvRight.setText("刷新");
+        llRight.setVisibility(View.VISIBLE);
         // The device-id row is hidden when deviceId is empty or when from is "all", and either one
         // is enough. Without an applyId extra, neither check runs and the row stays visible.
         if (getIntent().hasExtra("applyId")) {
@@ -134,6 +143,9 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time; refresh and next both come through here.
+        if (loading) return;
+        loading = true;
         // A fresh request map is built on each call, using the map field inherited from the base
         // activity.
         map = new HashMap<>();
@@ -151,12 +163,15 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                // Cleared here as well in case onComplete does not follow a failure.
+                loading = false;
                 ToastUtil.show(context, exception.getMessage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 stopProgressDialog();
             }
 
@@ -171,12 +186,14 @@
                 tvEquipCommitexecuteCommunityname.setText(executeOperateEntity.getDotName());  //社区名称
                 tvEquipCommitexecutePosition.setText(executeOperateEntity.getPutLocation());  //放置位置
                 if (executeOperateEntity.getItems() != null) {
-                    // The adapter is created only on the first success that has a non-null item
-                    // list. A later success would not replace the rows already shown.
-                    if (adapter == null) {
-                        adapter = new SummitExecuteAdapter(executeOperateEntity.getItems(), context);
-                        lvEquipCommitexecute.setAdapter(adapter);
-                    }
+                    // Each successful load builds a fresh adapter, so a reload replaces the rows
+                    // already shown with the ones that the next button will forward.
+                    adapter = new SummitExecuteAdapter(executeOperateEntity.getItems(), context);
+                    lvEquipCommitexecute.setAdapter(adapter);
+                } else {
+                    // No items in this response, so rows from an earlier load must not remain.
+                    adapter = null;
+                    lvEquipCommitexecute.setAdapter(null);
                 }
             }
         });
@@ -184,17 +201,26 @@
 
 
     /**
-     * Both ids share this handler, and the switch on getId picks the action.
-     */
-    @OnClick({R.id.tv_commitexecute_next, R.id.iv_back})
+     * All ids share this handler, and the switch on getId picks the action.
+     */
+    @OnClick({R.id.tv_commitexecute_next, R.id.iv_back, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_right:
+                loadData();
+                break;
             case R.id.tv_commitexecute_next:
-                // A tap before the data has loaded is ignored.
-                if (executeOperateEntity == null) break;
+                // A tap before the data has loaded retries the load, unless one is already running.
+                if (executeOperateEntity == null) {
+                    if (!loading) {
+                        ToastUtil.show(context, "数据未加载，正在重新获取");
+                        loadData();
+                    }
+                    break;
+                }
                 Intent it = new Intent(context, SummitExecuteScanActivity.class);
                 // The entity travels as an intent extra, so its type must be Serializable or
                 // Parcelable.
